When a host has no usable address, the resolver fails silently. This happens when every configured `dns.<host>` entry fails to parse, or when the system resolver returns only non-IPv4 addresses. An empty entry stays pooled, and each later lookup quietly returns nothing. The failure should be reported with the key or host and the addresses that were rejected. Callers should still get the same empty result.

Today `newInstance` always builds a `DnsBean`, even when its address list ends up empty. In the configured branch, every entry that throws `UnknownHostException` is logged and skipped, and the bean is built whatever survives. The comment above says so outright: a configured host never falls back, even if the list ends up empty. The system branch behaves the same way. If `isValidInetAddress` rejects every address, a bean with a zero-length array is returned. `resolve` then borrows that bean and indexes `result[dnsBean.getIpIndex()]`, which throws `ArrayIndexOutOfBoundsException`. The catch-all turns that into an empty array without logging anything. The log shows each rejected entry or address, but never that the address list ended up empty. The index error is swallowed. Because the bean was pooled successfully, every later call for that host repeats the same silent failure.

I want the failure to happen where the cause is known, in the factory. If the configured key yields no valid addresses, the factory throws `UnknownHostException` naming the key and the raw configured values. If the system result filters down to nothing, it throws `UnknownHostException` naming the host and the unfiltered addresses. This is the exception type the system branch already lets escape from `dnsResolver.resolve(host)`, so `resolve` already handles a failing borrow. The alternative would be to let `resolve` throw `UnknownHostException` instead of returning `{}`, which is what the `DnsResolver` contract suggests. I am not doing that. The route planner and the connection manager probably rely on the empty-array convention, so the result callers see must stay the same. Falling back to the system resolver for a broken configured host is also tempting, but it would quietly override an explicit setting, so I am not doing that either.

A message thrown from the factory would still be lost in the `catch (Exception e)` of `resolve`. For that reason, that catch logs a warning with the host and the exception before returning the empty array. The nested class's private static `logger` is reachable from the enclosing class, so no new logger is needed. The top comment in `newInstance` now claims the list may end up empty, which becomes false, so I rewrite it.

Take the system branch when the resolver returns only an IPv6 address for a host. Today `inetAddressList` is empty, an empty bean is pooled, and `resolve(host, true)` returns `{}` with only the factory's warning about the rejected address in the log. With the change, the factory throws an `UnknownHostException` whose message lists the rejected address. The borrow fails, a warning carrying that exception is logged, and `resolve` still returns `{}`. Next, take `dns.beta.test` configured with one entry that cannot be resolved. Today there is an error per entry, then a silent empty result on every call. With the change, the error is followed by a warning that names `dns.beta.test`, and the return value is still `{}`.

One side effect is that a failed creation probably leaves nothing in the pool, so the next call re-reads configuration or DNS and can recover on its own. The cost is repeated lookups for a persistently broken host. A test should configure a key whose only entry cannot be parsed and assert that `resolve` returns a zero-length array. A second test should check that a host with a valid `dns.` entry still returns that address first.

@@ -45,8 +45,8 @@
         @Override
         public DnsBean newInstance(String host) throws Exception {
             // Configured values take precedence over system DNS, and a configured host never falls
-            // back to the system resolver, even if every entry fails to parse and the address list
-            // ends up empty.
+            // back to the system resolver. If no configured entry parses, newInstance fails with an
+            // UnknownHostException naming the key instead of producing a bean without addresses.
             String key = "dns." + host;
             boolean isUserDefine = Configuration.config.containsKey(key);
             if (isUserDefine) {
@@ -66,6 +66,10 @@
                         }
                     }
                 }
+                if (validIps.isEmpty()) {
+                    throw new UnknownHostException("自定义解析 " + key
+                            + " 中没有可用的地址: " + ArrayUtils.toString(allIps));
+                }
                 DnsBean dns = new DnsBean();
                 dns.setInetAddress(validIps.toArray(new InetAddress[] {}));
                 dns.setHost(host);
@@ -82,6 +86,11 @@
                     } else {
                         logger.warn("无效的域名解析:{}", address);
                     }
+                }
+                if (inetAddressList.isEmpty()) {
+                    throw new UnknownHostException("操作系统解析 " + host
+                            + " 没有返回有效的 IPv4 地址: "
+                            + ArrayUtils.toString(systemAddresses));
                 }
                 DnsBean dns = new DnsBean();
                 dns.setHost(host);
@@ -130,7 +139,8 @@
             }
         } catch (Exception e) {
             // Any failure, including a failed borrow, yields an empty array instead of an
-            // UnknownHostException.
+            // UnknownHostException; the cause is logged so it is not lost.
+            DnsFactory.logger.warn("解析 {} 失败，返回空结果。", host, e);
             return new InetAddress[] {};
         }
     }
